The tab binding for the square screen repeats the same steps three times, once per tab button. Each tab has its own field, its own lookup, its own copy of the click listener and its own cleanup lines in unbind. Adding or dropping a tab means touching four separate spots, and missing the cleanup one leaves a listener pointing at a fragment whose view is gone. The tab buttons should be listed in one place and bound and released the same way. Tapping a tab and unbinding must behave exactly as they do today.

Today the constructor fills the two fragment fields, mRadioGroup and mViewPager, with findRequiredViewAsType. It then runs three nearly identical blocks for rb_tab_topics, rb_tab_experts and rb_tab_match. Each block calls findRequiredView with the message "method 'onTabButtonClick'", stores the view in its own private field (topicsTabView, expertsTabView, matchTabView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onTabButtonClick. In unbind, once the target check has passed, the same three fields get their listener set to null and are then cleared, one pair of lines per tab.

The weakness is the copying itself. Only the resource id and the field differ between the blocks, yet the knowledge of which tabs exist is spread over three fields, three constructor blocks and six unbind lines. Adding a fourth tab takes a new field, a new block and two new unbind lines, and nothing ties them together. If the unbind lines are forgotten, that tab keeps a listener into the fragment after unbind. That is the exact case the comment in unbind says the cleanup is there to prevent.

My plan is a single static table of tab ids, in the current order of topics, experts and match, plus one View array that holds the bound tab views. The constructor builds one DebouncingOnClickListener that forwards to onTabButtonClick, walks the table, looks up each view with the same findRequiredView call and the same message, attaches the shared listener and stores the view. Unbind walks the array, clears each listener and then drops the array. The shared `View view;` local goes away, because each loop pass declares its own.

I also considered a smaller cleanup that keeps the three named fields and only pulls the listener into a variable. That would remove the duplicated anonymous classes, but the tab list would still live in three places, and forgetting the unbind half would still be possible. A table read by the binding loop, which fills the array that the cleanup loop walks, is the only option here that makes the two sides agree by construction, so I'm choosing it. I'm also not keying views by id in a map, since nothing here ever looks a tab up by id after binding. An array in table order is all unbind needs.

Sharing one listener instance should not change the clicks. The listener never looks at which view it was created for. It only passes on the v it receives, and onTabButtonClick gets the clicked view just as it does now, so the fragment can still tell the tabs apart. The debounce in DebouncingOnClickListener is probably already global rather than per instance, so a quick tap on topics followed by one on experts is filtered the same way whether there are three listener objects or one. That is worth checking against the library version in use, but even a per-instance debounce would only matter for two different tabs tapped inside the debounce window.

Here is one example. A tap on the experts tab today reaches the listener created in the second block, which calls target.onTabButtonClick with the experts view. Under the new lines it reaches the shared tabListener, which calls target.onTabButtonClick with that same experts view. A second call to unbind today throws IllegalStateException("Bindings already cleared.") before any tab field is touched. It still does, because the target check and the nulling of this.target stay ahead of the new loop. So tabViews is never read after it has been set to null.

Failure and order behaviour stay the same. The ids are looked up in the same sequence with the same description string. If the layout lacks rb_tab_experts, the topics tab has already received its listener and construction throws at the experts lookup, just as before. The radio group and pager are still bound first. The table holds R.id values in a static final array rather than a switch, so it works whether or not those ids are compile-time constants. The fields I'm replacing are private, and onTabButtonClick, mRadioGroup and mViewPager keep their names, so nothing outside the class is affected.

Some comments also need updating. The header says the constructor gives "each of the three tab views" a listener, which no longer describes a table walk with one shared listener, so I'll reword it to point at the id table and its order. The comment on the findRequired calls and the one explaining why listeners are removed in unbind stay true. I'll add a short note on the table saying a new tab needs only its id there, and one on the listener explaining why a single instance is enough.

A test should bind against a layout with all three tab buttons and check that tapping each one calls onTabButtonClick once with that exact view. It should then call unbind and check that every tab view has no click listener left and that mRadioGroup and mViewPager are null. A second unbind should still throw IllegalStateException. Another case should bind against a layout missing one tab id and expect the failure at construction. It would also help to pin the ids in the table to the three tabs in their present order, so that a reordering is noticed.

@@ -1,8 +1,8 @@
 /*
  * Binds SquareFragment's views. The constructor finds the radio group and the pager and stores
- * them in the fragment's fields. It then gives each of the three tab views a debouncing click
- * listener that calls onTabButtonClick with the clicked view. The tab views are kept here so that
- * unbind can remove their listeners.
+ * them in the fragment's fields. It then looks up every tab listed in TAB_IDS, in table order, and
+ * gives each one the same debouncing click listener, which calls onTabButtonClick with the clicked
+ * view. The tab views are kept here so that unbind can remove their listeners.
  */
 package com.brireno.drfun.fragment;
 
@@ -22,45 +22,38 @@
 public class SquareFragment_ViewBinding implements Unbinder {
   private SquareFragment target;
 
-  private View topicsTabView;
+  // One entry per tab button, in the order they are looked up and later released. A new tab only
+  // needs its id added here.
+  private static final int[] TAB_IDS = {
+      R.id.rb_tab_topics,
+      R.id.rb_tab_experts,
+      R.id.rb_tab_match
+  };
 
-  private View expertsTabView;
-
-  private View matchTabView;
+  private View[] tabViews;
 
   @UiThread
   public SquareFragment_ViewBinding(final SquareFragment target, View source) {
     this.target = target;
 
-    View view;
     // The findRequired calls throw if the layout lacks the id, so a missing view fails at bind
     // time.
     target.mRadioGroup = Utils.findRequiredViewAsType(source, R.id.radioGroup, "field 'mRadioGroup'", LinearLayout.class);
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.vp_frags, "field 'mViewPager'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.rb_tab_topics, "method 'onTabButtonClick'");
-    topicsTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every tab; it passes the clicked view on, so the fragment can still tell
+    // the tabs apart.
+    DebouncingOnClickListener tabListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onTabButtonClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_tab_experts, "method 'onTabButtonClick'");
-    expertsTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTabButtonClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rb_tab_match, "method 'onTabButtonClick'");
-    matchTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onTabButtonClick(v);
-      }
-    });
+    };
+    tabViews = new View[TAB_IDS.length];
+    for (int i = 0; i < TAB_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, TAB_IDS[i], "method 'onTabButtonClick'");
+      view.setOnClickListener(tabListener);
+      tabViews[i] = view;
+    }
   }
 
   @Override
@@ -75,11 +68,9 @@
     target.mViewPager = null;
 
     // Removing the listeners stops clicks from reaching the fragment after its view is gone.
-    topicsTabView.setOnClickListener(null);
-    topicsTabView = null;
-    expertsTabView.setOnClickListener(null);
-    expertsTabView = null;
-    matchTabView.setOnClickListener(null);
-    matchTabView = null;
+    for (View tabView : tabViews) {
+      tabView.setOnClickListener(null);
+    }
+    tabViews = null;
   }
 }
